Constants holds four string resource ids (GOOGLELINK, GOOGLESTR, DATADIR, ADAPTY_KEY). Every caller has to resolve them through a Context itself, and nothing covers the awkward cases. A resource can be empty or whitespace-only in a given build, most likely the SDK key. An id can be 0 or missing, which makes getString throw. A context may not be available yet. Today each of these either crashes or hands a blank link, title, file name or key to the code that uses it. Callers need one safe way to read these values that reports an unusable value as absent.

Constants is an interface of keys. Most of them are preference key strings, but four members are int resource ids. The comment above them says they are not text and must go through a Context or Resources getString call before use. That is the whole contract the file offers for them. It leaves open what happens when the lookup fails or the text is useless.

There are three failure modes. First, the text can be blank. A string such as adaptySDKkey is typically filled in per build and can be left as an empty string or a stray space. Context.getString then returns "" or " " without complaint, and the caller passes that blank value on as if it were a real key or link. Second, the id can be 0, which means "no resource". getString(0) throws Resources.NotFoundException. Third, a caller can run before it has a context and pass null, which fails with a NullPointerException inside the call.

Consider ADAPTY_KEY where the build's resource is "". Under the present contract the caller gets "" and has no cue to stop. Under the new helper it gets null and can skip the setup. An id of 0 throws today and yields null with the helper. A value of "abc " comes back as "abc", so trailing whitespace copied into a resource file does not corrupt a key or link.

I could put a blank check at each call site, since the comment already pushes the work onto callers. That spreads the same test across several classes, and each can get it slightly wrong. The file already owns these ids and already documents how they must be read. So the natural home for the reading rule is a static method on the interface, resolveString(Context, int). It returns the trimmed text, or null when the text cannot be used.

Java interfaces allow static methods, and calling one does not change the implicit public static final nature of the fields. No existing field changes name, type or value. I also add a small hasStringResource(Context, int) that tells whether resolveString produces anything. This lets callers branch on availability without holding the string.

The method needs android.content.Context for the parameter and android.content.res.Resources to catch Resources.NotFoundException. Both come from the platform the file already builds against, since it refers to R.string ids. Those two imports go in after the package line. I catch only NotFoundException, not every exception, so an unexpected failure elsewhere still surfaces. The null check after getString is defensive, because getString is annotated as non-null.

Two comments become incomplete and need mending. The header says the file collects keys and resource ids, all implicit interface fields. It now also has to mention the helper, so a reader does not expect fields only. The comment on the four ints should point callers to resolveString and say plainly that null means missing or blank, so nobody mistakes null for an error to log.

None of the preference keys are touched. AdUtils reads USE_ADS with a default of true and commits false later. It still sees the same key string, so nothing stored under it becomes unreachable. That matters because the file itself warns that changing a key's value orphans saved data. The APP_UPDATED and APP_UPDATED_TO_4_3 pair share a value, but changing either would break stored preferences, so that stays as it is. Callers that resolve the ids directly keep working and can move to the helper one by one.

A test should pin down several cases. A null context gives null, and an id of 0 gives null without throwing. An empty or whitespace-only resource gives null, while a padded value comes back trimmed. A normal value is returned unchanged. hasStringResource should agree with resolveString in each of these cases. A Robolectric or instrumented test with test string resources can cover them, including one deliberately empty string to stand in for a build with no key configured.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys for stored preferences and install or update flags, plus a few Android
- * string resource ids. All of them are implicitly public static final interface fields.
+ * string resource ids. All of them are implicitly public static final interface fields. Static
+ * helpers resolve the resource ids safely, treating a missing id or blank text as absent.
  */
 package com.lanmenix.knowyourself;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public interface Constants {
 
@@ -48,12 +52,35 @@
     String DATANAME = "dataname";
     /**
      * These four are int resource ids, not text, so they must be resolved through a Context or
-     * Resources getString call before use.
+     * Resources getString call before use. Prefer resolveString, which returns null when the
+     * value is missing or blank instead of throwing or handing back empty text.
      */
     int GOOGLELINK = R.string.googlelink;
     int GOOGLESTR = R.string.app_title_google;
     int DATADIR = R.string.data_file;
     int ADAPTY_KEY = R.string.adaptySDKkey;
+
+    /**
+     * Resolves one of the resource ids above to its text, trimmed. Returns null instead of failing
+     * when the context is null, the id is 0 or not present in this build, or the text is empty or
+     * only whitespace, so callers can fall back rather than use a blank link, title, path or key.
+     */
+    static String resolveString(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        String value;
+        try {
+            value = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /***ONDEVICE DATA FOR VERSIONS OF APP INSTALLED******/
     String AGREE_TERMS = "agree_terms";
@@ -73,4 +100,11 @@
     String TESTS_ADDED_4_3_6 = "tests_added_4_3_6";
     String TESTS_ADDED_4_4_2 = "tests_added_4_4_2";
 
+    /**
+     * True when resolveString yields usable text for the given resource id.
+     */
+    static boolean hasStringResource(Context context, int resId) {
+        return resolveString(context, resId) != null;
+    }
+
 }
